The calendar sheet renders only the weekday names and the day cells. It never shows which month and year it displays, and it has no way to move to another month from the page. Callers put their own heading around the table, and each has to work out the previous and next month itself. I would like an optional title row with the month name and year. It should have previous and next links that call a JavaScript function with the target year and month. Server-side code should also be able to ask for the neighbouring months in the same YYYYMM format that `setMonth` accepts. Default output must not change.

Today `toString` writes the opening table tag, then the weekday header row through `writeColumnHeaders`, then one row per calendar week. Nothing in the output says which month it shows. The sample program in the class builds a table and prints it with no caption at all. The example elsewhere in the program writes its own `<h2>` from `getMonthName()` and `getYear()` around the table. So every caller that wants a readable sheet repeats the same heading logic outside the component.

Navigation is worse. The class can move its own view with `addMonth` and `substractMonth`, and it can jump with `setMonth("YYYYMM")`. But the rendered HTML has no hook that lets a page ask for the neighbouring month. The class comment says listeners here can only run JavaScript, because the table may sit inside a search form. The cell click handler already follows that rule by emitting `funcName('year', 'month', 'day')`. A month switch belongs on the same footing: a JavaScript call with the target year and month, which the page can turn into whatever it needs.

I want a title row above the weekday names, off by default. When it is on, it shows the month name and year. When a navigation handler is also set, the row splits into three header cells. The first is a "previous" cell that calls the handler with the previous month. The middle one holds the title. The last is a "next" cell. The middle cell spans `model.getColumnCount() - 2` columns, so the row lines up with the seven weekday columns below it.

The year rollover needs care. `addMonth` and `substractMonth` already encode it: December goes to January of the next year, and January goes to December of the previous one. I need the same arithmetic, but without touching the model, because rendering must not move the view. I will add two private helpers that return a year and month pair for the previous and the next month, computed from `monthModel.getYear()` and `monthModel.getMonth()`. I considered rewriting `addMonth` and `substractMonth` on top of them. Today those methods call only `setMonth` when the year does not change. Routing them through the helpers would add a `setYear` call with the same year, and I would rather not risk an extra recalculation in the model. So they stay as they are, and the helpers stand on their own.

The same helpers serve the server side. A page that reloads instead of calling JavaScript needs the neighbouring month as a value it can put in a link, and the natural format is the one `setMonth(String)` already parses: four digits of year, then the month. I will expose `getPreviousYearMonth()` and `getNextYearMonth()`, both returning that string via `String.format("%04d%02d", ...)`. `setMonth` takes `substring(0, 4)` for the year and `substring(4)` for the month, so a zero-padded "202601" round-trips cleanly, and so would an unpadded month. Neither getter changes the view.

For the rendered links I reuse the exact attribute style of the cell click handler: ` style=cursor:hand onClick="func('2027', '1')"`. The year and month are passed as quoted strings, as the day handler passes them, so one page-side function can treat both consistently. The month is 1-based, matching `getMonth()` and the cell handler.

Configuration comes through setters in the style of `setCellClickHandler` and `setScheduleModel`. `setTitleVisible(boolean)` turns the row on or off, with `isTitleVisible()` to read it back. `setNavigationHandler(String)` stores the function name. A navigation handler without a title row would be pointless, so setting a non-null handler also turns the title on. Passing null removes the links and leaves the title visible. `setNavigationLabels(previous, next)` lets callers replace the default arrow texts. The defaults are `&lt;&lt;` and `&gt;&gt;`, already written as HTML entities so they can go straight into the cell. Labels count as HTML fragments, in the same way the column names and event names are emitted as given. A null label falls back to its default, so the output never contains the word "null".

The title row reuses the existing styling knobs. `writeColumnHeaders` uses `headerHeight` for the row height and `cssClass` for the `class` attribute on each `th`, so the title row does the same. A stylesheet that already targets the header cells then covers the new row too. I make the row writer `protected`, like `writeColumnHeaders`, so a subclass can restyle it.

One edge case is column count. The split layout needs at least three columns. A month model has seven, but the writer reads `model.getColumnCount()` rather than assuming it. If there are fewer than three columns, it falls back to a single title cell spanning them all. That is better than emitting a zero or negative `colspan`.

Take a sheet built as `new HtmlScheduleTable(2026, 12, events)`. Today `toHTML()` starts with the table tag and then `  <tr>` and the weekday `th` cells. Nothing in the markup says "December" or "2026". With the new lines and no setter called, the output is byte for byte the same, because `toString` only calls the title writer when `titleVisible` is true. After `setNavigationHandler("showMonth")`, a row comes right after the opening tag. Its first cell carries `onClick="showMonth('2026', '11')"` with the label `&lt;&lt;`. Its middle cell is `colspan="5"` with "December 2026". Its last cell carries `onClick="showMonth('2027', '1')"`. For the same sheet, `getNextYearMonth()` returns "202701" and `getPreviousYearMonth()` returns "202611".

For a sheet at January 2026, the previous link calls `showMonth('2025', '12')` and `getPreviousYearMonth()` returns "202512". This is the mirror of the December case, and it is the branch most likely to go wrong.

The title follows the view rather than the construction arguments. If a caller runs `addMonth()` or `setMonth("202602")` before rendering, the helpers read the current `monthModel`. That field is replaced by `setMonth`, so the title and both links always describe the month actually rendered. The feature works with all three constructors. The no-argument constructor uses the current month, and the title then shows that month.

The class comment gets a paragraph on the title row and navigation, so it stays accurate about what listeners the sheet supports. The sample `main` sets a navigation handler, which shows the intended use. New fields sit with the existing private fields at the bottom of the class, with defaults that keep the row off.

A test should pin down five things. The default output contains no title row: it has no `colspan`, and the first row after the table tag is the weekday row. A title-only sheet yields a single cell spanning all columns with "February 2026". A December sheet with a handler emits the two onClick calls with the 2027 rollover and a `colspan` of five. The two getters round-trip through `setMonth`. And setting the handler back to null keeps the title but drops both onClick attributes.

@@ -6,6 +6,10 @@
  * Special HTML output for generating monthly calendars. Because of the fact that these calendars can be used
  * within search mask forms, the listeners here are only capable of directly performing javascript actions like
  * filling in the day, month and year. You can bind only javascript functions onto the day entries.
+ * <p>
+ * Optionally a title row with the month name and the year can be rendered above the weekday names. When a
+ * navigation handler is set, this row also offers links to the previous and the next month which call the
+ * handler with the target year and month, so a page can switch the calendar sheet without a form submit.
  * 
  * @see HtmlTable
  * @see com.velbelix.swing.table.MonthTableModel
@@ -124,6 +128,26 @@
 	}
 
 	/**
+	 * Returns the month preceding the current calendar view in the format accepted by
+	 * {@link #setMonth(String)}. The current view is not changed.
+	 * 
+	 * @return YearMonth value as string YYYYMM
+	 */
+	public String getPreviousYearMonth() {
+		return formatYearMonth(previousYearMonth());
+	}
+
+	/**
+	 * Returns the month following the current calendar view in the format accepted by
+	 * {@link #setMonth(String)}. The current view is not changed.
+	 * 
+	 * @return YearMonth value as string YYYYMM
+	 */
+	public String getNextYearMonth() {
+		return formatYearMonth(nextYearMonth());
+	}
+
+	/**
 	 * Sets a cell click handler which passes <code>funcName('year', 'month', 'day')</code> to the callback
 	 * handler for days with events.
 	 * 
@@ -139,10 +163,66 @@
 	}
 
 	/**
+	 * Shows or hides a title row above the weekday names which displays the month name and the year of
+	 * this calendar sheet. The title row is hidden by default.
+	 * 
+	 * @param visible
+	 *            true to render the title row
+	 */
+	public void setTitleVisible(boolean visible) {
+		this.titleVisible = visible;
+	}
+
+	/**
+	 * @return true if the title row with month name and year is rendered
+	 */
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
+
+	/**
+	 * Sets a navigation handler which is bound to the previous and next links of the title row. The
+	 * handler receives <code>funcName('year', 'month')</code> of the month to switch to, where month is
+	 * 1 = JAN, 2 = FEB, etc. Setting a handler also makes the title row visible. Passing null removes the
+	 * links again but leaves the title row visible.
+	 * 
+	 * @param javaScriptFunction
+	 *            The <b>full</b> function name or null
+	 */
+	public void setNavigationHandler(String javaScriptFunction) {
+		this.navigationHandler = javaScriptFunction;
+		if (javaScriptFunction != null)
+			this.titleVisible = true;
+	}
+
+	/**
+	 * @return The javascript function bound to the navigation links or null
+	 */
+	public String getNavigationHandler() {
+		return navigationHandler;
+	}
+
+	/**
+	 * Sets the contents of the previous and next links in the title row. The labels are written as HTML
+	 * fragments, so entities and markup are allowed. A null label restores its default.
+	 * 
+	 * @param previous
+	 *            Contents of the link to the previous month, default <code>&amp;lt;&amp;lt;</code>
+	 * @param next
+	 *            Contents of the link to the next month, default <code>&amp;gt;&amp;gt;</code>
+	 */
+	public void setNavigationLabels(String previous, String next) {
+		this.previousLabel = previous == null ? DEFAULT_PREVIOUS_LABEL : previous;
+		this.nextLabel = next == null ? DEFAULT_NEXT_LABEL : next;
+	}
+
+	/**
 	 * @return The calendar as HTML string
 	 */
 	public String toString() {
 		writeOpeningTableTag();
+		if (titleVisible)
+			writeTitleRow();
 		writeColumnHeaders();
 		int year = monthModel.getYear();
 		int month = monthModel.getMonth();
@@ -257,6 +337,37 @@
 		addLine("  </tr>");
 	}
 
+	/**
+	 * Write the title row with month name and year of this calendar sheet. If a navigation handler is
+	 * set, the title is framed by links to the previous and the next month.
+	 */
+	protected void writeTitleRow() {
+		int columns = model.getColumnCount();
+		String cellClass = cssClass == null ? "" : " class=\"" + cssClass + "\" ";
+		String title = monthModel.getMonthName() + " " + monthModel.getYear();
+		addLine(headerHeight == -1 ? "  <tr>" : "  <tr height=\""
+				+ headerHeight + "\">");
+		if (navigationHandler == null || columns < 3) {
+			addLine("    <th" + cellClass + " colspan=\"" + columns + "\">"
+					+ title + "</th>");
+		} else {
+			addLine("    <th" + cellClass
+					+ navigationLink(previousYearMonth()) + ">"
+					+ previousLabel + "</th>");
+			addLine("    <th" + cellClass + " colspan=\"" + (columns - 2)
+					+ "\">" + title + "</th>");
+			addLine("    <th" + cellClass
+					+ navigationLink(nextYearMonth()) + ">"
+					+ nextLabel + "</th>");
+		}
+		addLine("  </tr>");
+	}
+
+	private String navigationLink(int[] yearMonth) {
+		return " style=cursor:hand onClick=\"" + navigationHandler + "('"
+				+ yearMonth[0] + "', '" + yearMonth[1] + "')\"";
+	}
+
 	private static String escapeHtml(String text) {
 		if (text == null)
 			return null;
@@ -293,9 +404,42 @@
 		return buf.toString();
 	}
 
+	/**
+	 * @return year and month (1 = JAN) of the month preceding the current view
+	 */
+	private int[] previousYearMonth() {
+		int year = monthModel.getYear();
+		int month = monthModel.getMonth();
+		if (month == 1)
+			return new int[] { year - 1, 12 };
+		return new int[] { year, month - 1 };
+	}
+
+	/**
+	 * @return year and month (1 = JAN) of the month following the current view
+	 */
+	private int[] nextYearMonth() {
+		int year = monthModel.getYear();
+		int month = monthModel.getMonth();
+		if (month == 12)
+			return new int[] { year + 1, 1 };
+		return new int[] { year, month + 1 };
+	}
+
+	private static String formatYearMonth(int[] yearMonth) {
+		return String.format("%04d%02d", yearMonth[0], yearMonth[1]);
+	}
+
+	private static final String DEFAULT_PREVIOUS_LABEL = "&lt;&lt;";
+	private static final String DEFAULT_NEXT_LABEL = "&gt;&gt;";
+
 	private MonthTableModel monthModel;
 	private ScheduleModel schedModel;
 	private String weekEndDayColor = "#FF0000";
+	private boolean titleVisible = false;
+	private String navigationHandler = null;
+	private String previousLabel = DEFAULT_PREVIOUS_LABEL;
+	private String nextLabel = DEFAULT_NEXT_LABEL;
 	
 	public static void main(String[] args)
 	{
@@ -316,6 +460,7 @@
 				}
 			};
 			HtmlScheduleTable table = new HtmlScheduleTable(schModel);
+			table.setNavigationHandler("showMonth");
 			table.setColWidths(new int[]{100, 100, 100, 100, 100, 100, 100}, false);
 			System.out.println(table.toString());		
 		}
